When the date picker is created from a context that wraps an AppCompatActivity, as a themed view's context can, show() silently opens nothing. It should open as it does for the activity itself. The public context property may then hold that activity.

show() does its work only inside `if (context is AppCompatActivity)`, because the fragments need that activity's fragment manager. The test looks at the outermost object only. A ContextThemeWrapper around an AppCompatActivity is not an AppCompatActivity itself, so the check is false and show() does nothing, even though a usable activity sits one level down. One caller, a head view for editing sport events, passes a variable named context, which is probably the view's own context and so could be such a wrapper.

I resolve the activity once, in the init block, and store it in `context` before initLiveDate() runs. The alternative is to unwrap at each place that needs an activity, but then the calendar step, the time step and the lifecycle registration would each need the same lookup. Resolving before initLiveDate() also matters for cleanup: the class comment says ON_DESTROY clears the listeners only if the context is a LifecycleOwner, and a plain wrapper is not one while the activity is.

The lookup follows baseContext while the current object is a ContextWrapper and stops at the first AppCompatActivity. Given an AppCompatActivity directly, it returns that same object on the first pass, so `context` keeps its value. Given a ContextThemeWrapper around an AppCompatActivity, the check in show() is false today; with the lookup, `context` becomes the activity and the check is true. Given an application context, the chain ends without an activity, the lookup returns null, `context` stays as passed and show() still opens nothing. A wrapper with no base attached yields a null baseContext, which also ends the loop.

Since `context` is a public var, a caller that reads it back after passing a wrapper gets the activity, so the class comment has to mention this. A wrapper assigned to it after construction is not resolved. Tests should pin down a single wrapper, two nested wrappers, a direct activity and an application context, checking both the resulting `context` and whether the calendar fragment opens.

@@ -4,11 +4,13 @@
  * stores year, month and day before opening a radial time fragment. The time callback then stores
  * hour and minute and reports all five fields. Both fragments need an AppCompatActivity context
  * for its fragment manager. If the context is also a LifecycleOwner, its ON_DESTROY clears the
- * listeners.
+ * listeners. A context that only wraps such an activity is replaced by the activity when the
+ * dialog is created.
  */
 package com.lorrero.base.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -77,6 +79,8 @@
             }
         }
 
+        // Must precede initLiveDate(), which observes the lifecycle of the context.
+        context = findActivity(context) ?: context
         initLiveDate()
     }
 
@@ -127,6 +131,21 @@
         onCalendarDateSetListener = null
     }
 
+    /**
+     * Follows the chain of wrappers, such as a themed view context, to the first
+     * AppCompatActivity. Returns null if the chain holds none.
+     */
+    private fun findActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun show() {
         if (context is AppCompatActivity) {
             val nowTime = System.currentTimeMillis()
